The click listener for the chart type buttons accepts clicks from views that are not chart type buttons. An id outside the 23 known ones gives type 0, yet the click is handled in full: group selections are cleared, the clicked view is selected, the check box and preview change, and a series type derived from 0 is set on the chart. Such a click should be ignored and leave everything as it was. Clicks on the 23 real buttons must keep working as they do today.

The handler turns the clicked view's id into a 1-based type by comparing it with 23 ids in one chained conditional, which ends in 0 when nothing matches. The comment above it admits that this 0 is still passed to getChartType. So the code already has a value that means "not one of ours", but nothing acts on it. Execution goes straight on to clearing firstGroup, and at the end setSeriesType receives whatever getChartType makes of 0.

That matters because the types start at 1, so 0 names no button. What getChartType returns for it is decided elsewhere; it is probably a fallback or an invalid value, and I would not want the chart to depend on which. Even with a harmless fallback, the panel is wrong afterwards: the button that matched the chart loses its selection, the unrelated view is marked as selected, and the chart gets a series type nobody picked.

The check has to come before any of the work, not just around the final call. Guarding only setSeriesType would protect the chart but leave the panel with its groups cleared and its preview made opaque, so it would no longer agree with the chart. Returning as soon as the type is known to be 0 keeps selection, check box, preview and series type together. I also prefer ignoring the click to throwing, since a stray listener registration is no reason to bring down an editor holding someone's document.

Now that "no match" is a real outcome, I want the lookup to state it plainly instead of hiding it at the end of a five-line expression. I put the ids into one ordered table, where the entry at index i stands for type i + 1, and let a small lookup return 0 when the loop finds nothing. The set of accepted ids and their numbers then come from the same list, and the handler starts with one question and one early return. A bare check after the chain would also work, but the chain would still bury the case that now decides whether anything happens.

Two inputs show the difference. For a view whose id is ViewIds.chartType12, the chain gives 12 today; with the table the match is at index 11, so the result is again 12 and the rest of the handler runs as before. For a view with no id, getId returns View.NO_ID, which is -1. Assuming no chart type id has that value, today the type is 0, the groups are reset and getChartType(0) reaches the controller. Afterwards the type is still 0, but the handler returns before touching any group.

The table's order carries meaning, so a swapped pair would silently give the wrong chart. I keep it in ascending order and say so in a comment. The scan takes the first match, as the chain does, so even two equal ids would resolve the same way. One difference is that the table reads the ids once, when the class is initialised, while the chain reads them on each click. They are probably fixed constants, which makes this irrelevant, but it is worth a quick check in ViewIds. The class description also needs a sentence about ignored clicks, and the remark about 0 being passed on has to go because it stops being true.

A test should pin down both sides. Each of the 23 ids should give its own number, with 1 and 23 as the ends most likely to suffer from an off-by-one. A click from a view with a foreign id, and one from a view with no id, should leave a previously selected button selected, the check box and the preview's alpha unchanged, and setSeriesType uncalled.

@@ -2,6 +2,7 @@
  * Click listener for the chart type buttons. It maps one of 23 view ids to a 1-based type and
  * clears selection in the button groups. It then selects the clicked view, unchecks checkBox,
  * makes the preview opaque and sets the series type through ChartController via getChartType.
+ * A click from a view with any other id is ignored and changes nothing.
  */
 package com.privenex.polarisoffice.entbiz.gd.panel.kit;
 
@@ -13,6 +14,15 @@
 
 final class ShapeEffectSelectListener implements View.OnClickListener {
 	
+	// Ids of the chart type buttons in type order: the entry at index i stands for type i + 1.
+	static final private int[] CHART_TYPE_IDS = {
+		ViewIds.chartType1, ViewIds.chartType2, ViewIds.chartType3, ViewIds.chartType4, ViewIds.chartType5,
+		ViewIds.chartType6, ViewIds.chartType7, ViewIds.chartType8, ViewIds.chartType9, ViewIds.chartType10,
+		ViewIds.chartType11, ViewIds.chartType12, ViewIds.chartType13, ViewIds.chartType14, ViewIds.chartType15,
+		ViewIds.chartType16, ViewIds.chartType17, ViewIds.chartType18, ViewIds.chartType19, ViewIds.chartType20,
+		ViewIds.chartType21, ViewIds.chartType22, ViewIds.chartType23
+	};
+	
 	final private ShapeEffectButton button;
 	
 	ShapeEffectSelectListener(ShapeEffectButton button) {
@@ -21,14 +31,12 @@
 
 	@Override
 	public final void onClick(View v) {
-		int id = v.getId();
-		// For example, chartType12 gives 12. Ids not in the list give type 0, which is still
-		// passed to getChartType.
-		int type = id == ViewIds.chartType1 ? 1 : id == ViewIds.chartType2 ? 2 : id == ViewIds.chartType3 ? 3 : id == ViewIds.chartType4 ? 4 : id == ViewIds.chartType5 ? 5
-				: id == ViewIds.chartType6 ? 6 : id == ViewIds.chartType7 ? 7 : id == ViewIds.chartType8 ? 8 : id == ViewIds.chartType9 ? 9 : id == ViewIds.chartType10 ? 10
-				: id == ViewIds.chartType11 ? 11 : id == ViewIds.chartType12 ? 12 : id == ViewIds.chartType13 ? 13 : id == ViewIds.chartType14 ? 14 : id == ViewIds.chartType15 ? 15
-				: id == ViewIds.chartType16 ? 16 : id == ViewIds.chartType17 ? 17 : id == ViewIds.chartType18 ? 18
-				: id == ViewIds.chartType19 ? 19 : id == ViewIds.chartType20 ? 20 : id == ViewIds.chartType21 ? 21 : id == ViewIds.chartType22 ? 22 : id == ViewIds.chartType23 ? 23 : 0;
+		int type = findType(v.getId());
+		// Not a chart type button: return before anything is touched, so that the selection, the
+		// check box, the preview and the chart keep matching each other.
+		if (type == 0) {
+			return;
+		}
 		// Groups that are null are skipped rather than cleared.
 		if (this.button.firstGroup != null) {
 			for (int i = 0; i < this.button.firstGroup.size(); ++i) {
@@ -56,4 +64,14 @@
 		
 		ChartController.getInstance().setSeriesType(ShapeEffectButton.getChartType(type));
 	}
+	
+	// For example, chartType12 gives 12. Ids not in the list give 0, which is no valid type.
+	static private int findType(int id) {
+		for (int i = 0; i < CHART_TYPE_IDS.length; ++i) {
+			if (CHART_TYPE_IDS[i] == id) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
